Unpacking a KVXML message leaves no trace in the log. A repeated key silently loses its earlier value, and an item whose key is absent from the message goes unremarked. Show both at debug level, along with each parsed pair, without changing the unpacked results.

When a message is unpacked, each pair is copied out of the byte array, passed through invokeMethods with the global parse method, and put into the map. None of that is logged. The put overwrites whatever was stored under the same key, which the comment beside it admits, but nobody reading a log can tell that it happened. Later, unPackItem takes the item name when node is empty and hands unpackMap.get(node) straight to ByteTools.getBytes, so a misspelt or missing key looks the same as any other lookup. Someone chasing an empty field has to capture the raw message and count bytes by hand.

I want one debug line per pair with the key, the length of the value in the message and the index where it begins. At the point just after the value is copied, index and len hold exactly those numbers; once index moves past the closing tag, the start is lost. Logging there also puts the line ahead of invokeMethods, so if a parse method throws, the last key logged is the one it failed on. I log the length and not the content: outside string mode the value stays a byte array, and turning every one into text only for the log is wasted work. The key is decoded once into a local and used for both the log and the put.

Take <a>1</><b>22</><a>3</>. Today the map ends with a holding 3 and b holding 22, assuming the parse method leaves values alone, and these lines say nothing. With the change the map is the same, while the log shows a with 1 bytes at index 3, b with 2 bytes at index 10, then a with 1 bytes at index 18, followed by a line saying a is repeated. If an item then asks for c, the lookup still passes null to ByteTools.getBytes and returns whatever that gives, but a debug line now names the item, the key c and the keys that are present, which makes a spelling difference easy to spot.

For the missing case I test containsKey and not a null value, because a parse method could conceivably return null for a key that did arrive, and calling that absent would mislead. I keep everything at debug, since repeated or optional keys may well be legitimate and DataFormatRegistry offers this executor as a general format. A test should pin that a repeated key still yields the last value in both string and byte mode, and that asking for an absent key returns the same result as before; checking the messages themselves is optional.

@@ -144,6 +144,11 @@
         if (StringTools.isEmpty(node)) {
             node = item.getName();
         }
+        if (!unpackMap.containsKey(node)) {
+            // Only the keys are listed, not their values.
+            logger.debug("{} @ Unpacking item {}: key [{}] is not in the message, keys present: {}",
+                    getExecutorName(), item.getName(), node, unpackMap.keySet());
+        }
         return ByteTools.getBytes(unpackMap.get(node), getEncoding());
     }
 
@@ -173,14 +178,20 @@
 
         value = new byte[len];
         System.arraycopy(data, index, value, 0, len);
+        String name = new String(key, getEncoding());
+        // Logged before the parse methods run, so that a failure in them can be traced to its key.
+        logger.debug("{} @ Unpacking: {}, value of {} bytes at index {}", getExecutorName(), name, len, index);
+        if (map.containsKey(name)) {
+            logger.debug("{} @ Unpacking: {} is repeated, the earlier value will be replaced", getExecutorName(), name);
+        }
         // 跳过结束标记"</>"及下一个键的"<"
         index = index + len + 4;
         value = (byte[]) invokeMethods(getGlobalParseMethod(), value, 1);
         if (isString) {
             // A repeated key overwrites the earlier value.
-            map.put(new String(key, getEncoding()), new String(value, getEncoding()));
+            map.put(name, new String(value, getEncoding()));
         } else {
-            map.put(new String(key, getEncoding()), value);
+            map.put(name, value);
         }
         parserData(map, data, index);
     }
